Reading a version 3 device line is unreliable today. A line that is too short, or whose last field is empty (for example an empty model), fails with an index exception instead of a clear format error. The trailing CRC is ignored, so a caller has to run a separate check on the raw text. Brand and locale are parsed but cannot be read back from the record.

Parsing a version 3 line should:
- Reject malformed lines with IllegalArgumentException, as versions 1 and 2 already do.
- Keep empty fields in their positions.
- Report whether a CRC was present and whether it matched.
- Let callers read brand and locale.

`fromString` splits the text on the escaped `'|'` with the default limit and passes the array to `processVersion3` when the first field is 3. The default limit drops trailing empty strings. So the number of fields depends on whether the last values happen to be empty. The existing code already works around this for the device id with `data.length > 5 ? data[5] : ""`. It does nothing for the STANDARD and FULL fields, which it indexes directly.

`toString` writes the record as `3|mode|appId|versionCode|sdk|deviceId`. STANDARD and FULL add three Base64 fields. FULL then adds the locale and one field holding a count followed by `';'`-joined hashed ids. An optional CRC goes after all of that.

Take a STANDARD line whose model is empty: `3|2|2|25|35|356938035643809|QUJD|QUJD|`. If encoding an empty string yields an empty string, which is probably the case, `toString` really does write such a line. The default split returns eight elements, and `data[8]` throws `ArrayIndexOutOfBoundsException`. The same exception comes from any truncated line, such as `3|3|2|25`, and even from a bare `3`, where `data[1]` does not exist. Versions 1 and 2 report a wrong field count as an `IllegalArgumentException` with "Invalid data format". Version 3 callers get whatever exception the first missing index produces.

The CRC is the other gap. `processVersion3` reads the fields of the mode and never looks at what follows. A line with a wrong CRC parses exactly like one with a correct CRC, and the record keeps no trace of either. A server that wants the check has to call `isValidCrc` separately on the same text. It must also know on its own whether the line carries a CRC at all, because `isValidCrc` treats the last field as the CRC unconditionally. On a line without a CRC that last field is the device id, the Base64 model or the id field.

Lastly, `processVersion3` fills `deviceBrand` and `lang`, but the record has no getters for them. Two of the values a STANDARD or FULL line carries are therefore lost to anyone who parses it.

I want `processVersion3` to know exactly how many fields each mode has. I am adding three constants: `FIELDS_BASIC` (6), `FIELDS_STANDARD` (9) and `FIELDS_FULL` (11). They count the format and mode fields, the four basic fields, the three Base64 fields, and the locale and id field, as `toString` appends them. With those counts the parser can tell a CRC apart from data. A line of exactly the mode's count has no CRC, and a line with one more field ends with one.

For that to work the count must be exact. So for format 3, `fromString` splits the content again with the limit -1, and `processVersion3` gets both that array and the original text. I do not change the first split. Versions 1 and 2 depend on it: `processVersion1Or2` insists on exactly ten elements. A line whose trailing locale is empty is rejected today, and that result should stay as it is. The first split is still used to read the format byte, so a non-numeric first field throws as before.

Basic lines need one allowance. The old code accepted a basic line that stops right after the SDK and read it as an empty device id. `toString` always writes the separator before the id, so it never produces such a line. Other senders might, though, and rejecting something that parses today would be a regression. So a basic line with one field fewer than `FIELDS_BASIC` is accepted with an empty id.

Any other count throws `IllegalArgumentException("Invalid data format")`, the same message versions 1 and 2 use. A line with fewer than two fields throws the same before the mode is parsed. Number fields already throw `NumberFormatException`, which is an `IllegalArgumentException`. So after this, every malformed version 3 line fails with the same exception type.

Modes outside 1 to 3 still return right after the mode. `toString` writes only the mode for them, and a newer sender may attach fields this parser does not know, so rejecting them would be premature.

For the CRC, I reuse `isValidCrc` on the original text rather than writing a second comparison. When the count says a CRC is present, the last `'|'` is the separator before it, so `lastIndexOf` always finds one. A CRC field that is not a number makes `Long.parseLong` throw `NumberFormatException`. I let that propagate, because a line whose check field is not a number is malformed. A CRC that is numeric but wrong does not throw. Field values may still be worth reading, and rejecting them is the caller's decision.

The result is stored in two new fields, `crcPresent` and `crcValid`, readable through `isCrcPresent` and `isCrcValid`. `fromString` resets both for every non-empty content after reading the format. `processVersion3` sets them only once every field has parsed. So a record that threw midway, a record of another format, and a version 3 record with an unknown mode all report false. I compute the CRC result before touching any field. That way a non-numeric CRC fails before the record is partly overwritten.

I am also pulling the FULL id field into a small `parseIds` helper. The old copy trusted the count: a count above the number of ids made `System.arraycopy` throw an index exception, and a negative count made the array allocation throw `NegativeArraySizeException`. The helper checks that the count is between zero and the number of ids present, and throws `IllegalArgumentException` otherwise. A count smaller than the ids present still takes the first ones, as the old copy did. It keeps the -1 split on `';'`, so `"3;a;;c"` still gives `["a", "", "c"]`.

Here are some inputs under the old and new code:
- The STANDARD line with the empty model now yields nine fields, the expected count. It parses with `deviceModel` decoded from an empty string and both CRC flags false.
- `3|3|2|25` used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException`.
- Take `3|1|2|25|35|356938035643809|12345`. Before, it set appId 2, version code 25, SDK 35 and the id, and ignored the tail. Now it has seven fields, one more than `FIELDS_BASIC`, so it sets the same values. It also records `crcPresent` true and sets `crcValid` to whether 12345 equals the CRC32 of `3|1|2|25|35|356938035643809`.
- A basic line written with an empty id, `3|1|2|25|35|`, now keeps its trailing empty field. It has six fields and the id comes out empty, as before.

For brand and locale I am adding `getDeviceBrand` and `getLang` next to the existing getters. They return whatever the last fill left, like the others. I am not adding setters. The record's existing pattern pairs each getter with a setter, but nothing here needs to write those two from outside.

Callers round-trip `toString` into `parse` for each mode, with the CRC on in STANDARD mode. They expect the raw device id back for BASIC and STANDARD and the hashed ids for FULL. Those lines have exactly the mode's count or one more, so they parse as before, and the STANDARD line now also reports a valid CRC. The version 2 cases, including the one that must throw `IllegalArgumentException`, do not reach this code.

Tests should cover:
- A STANDARD line with an empty last field.
- A truncated line of each mode, and a bare `3`.
- A matching CRC, a numerically wrong CRC and a non-numeric CRC.
- A FULL id field whose count is too large or negative.
- The flags after a version 2 parse on a record that previously held a CRC line.
- Brand and locale read back after a FULL round trip.

The header comment and the `fromString` comment each get a clause added to an existing sentence so they describe the stricter reading.

@@ -5,7 +5,8 @@
  * telephony device id, ANDROID_ID and a random UUID; the first and last are kept in the supplied
  * Preferences so they survive when the live source is empty. DeviceInfo is an inner class, so it
  * reads ids through the outer instance's Preferences and Context. build and decode must keep the
- * same field order, as must toString and processVersion3.
+ * same field order, as must toString and processVersion3, which also checks the field count of a
+ * version 3 line and records whether a trailing CRC is present and matches.
  */
 package com.quavotro.lib.utils.android;
 
@@ -235,6 +236,15 @@
         private static final int VERSION_FORMAT = 3;
 
         /**
+         * Number of '|' fields toString writes for each mode, not counting the CRC: format, mode
+         * and the four basic fields, then three Base64 fields for STANDARD, then the locale and
+         * the id field for FULL.
+         */
+        private static final int FIELDS_BASIC = 6;
+        private static final int FIELDS_STANDARD = 9;
+        private static final int FIELDS_FULL = 11;
+
+        /**
          * Read by decode and fromString; getCurrentInfo does not set it, so build writes whatever
          * value the object already holds.
          */
@@ -251,6 +261,14 @@
         // [0] - device id, [1] - android id, [2] - random id; SHA-1 hashed
         private String[] deviceIds;
         private String lang;
+
+        /**
+         * Whether a version 3 line ended with a CRC field, and whether that CRC matched the text
+         * before it. Every non-empty fromString call resets both; only a version 3 line of mode
+         * 1 to 3 that parses completely can set them.
+         */
+        private boolean crcPresent;
+        private boolean crcValid;
 
         /**
          * Byte layout: format byte, package, version code as long, version name, SDK int, locale,
@@ -419,10 +437,13 @@
          */
         public DeviceInfo fromString(String content) {
             // Null or empty input changes nothing. Formats 1 and 2 are parsed, 3 is what toString
-            // writes, others are ignored; a non-numeric first field throws.
+            // writes and is split again keeping empty fields, others are ignored; a non-numeric
+            // first field throws.
             if (!UtilString.isEmpty(content)) {
                 String[] data = content.split("\\" + DELIMITER);
                 format = Byte.parseByte(data[0]);
+                crcPresent = false;
+                crcValid = false;
 
                 switch (format) {
                     case 1:
@@ -430,7 +451,7 @@
                         processVersion1Or2(data);
                         break;
                     case 3:
-                        processVersion3(data);
+                        processVersion3(content.split("\\" + DELIMITER, -1), content);
                         break;
                 }
             }
@@ -466,34 +487,70 @@
             lang = UtilString.decodeBase64(data[9]);
         }
 
-        private void processVersion3(String[] data) {
-            // Reads back what toString writes for the mode in field 1; a CRC after those fields
-            // is for isValidCrc. Other modes carry nothing after the mode.
+        /**
+         * Reads back what toString writes for the mode in field 1. The fields arrive split with
+         * the limit -1, so an empty field keeps its place and the count is exact: the fields of
+         * the mode, optionally followed by one CRC field, which is checked against the text
+         * before it. A basic line may also stop right after the SDK, meaning an empty device id.
+         * Any other count, a bad number or a bad id field throws IllegalArgumentException. Modes
+         * outside 1 to 3 carry nothing known after the mode and leave the record as it is.
+         */
+        private void processVersion3(String[] data, String content) {
+            if (data.length < 2) {
+                throw new IllegalArgumentException("Invalid data format");
+            }
+
             int mode = Integer.parseInt(data[1]);
             if (mode < MODE_DATA_BASIC || mode > MODE_DATA_FULL) {
                 return;
             }
 
+            int fields = mode == MODE_DATA_BASIC ? FIELDS_BASIC
+                    : mode == MODE_DATA_STANDARD ? FIELDS_STANDARD : FIELDS_FULL;
+            boolean withoutDeviceId = mode == MODE_DATA_BASIC && data.length == fields - 1;
+            if (!withoutDeviceId && data.length != fields && data.length != fields + 1) {
+                throw new IllegalArgumentException("Invalid data format");
+            }
+
+            // The CRC is the last field and covers everything before its '|'; isValidCrc throws
+            // NumberFormatException, an IllegalArgumentException, when it is not a number.
+            boolean withCrc = data.length == fields + 1;
+            boolean validCrc = withCrc && isValidCrc(content);
+
             appId = Integer.parseInt(data[2]);
             appVersionCode = Long.parseLong(data[3]);
             osSdk = Integer.parseInt(data[4]);
-            // The raw device id; split drops it when it is empty and ends the text.
-            deviceIds = new String[] {data.length > 5 ? data[5] : ""};
-            if (mode == MODE_DATA_BASIC) {
-                return;
-            }
-
-            deviceManufacturer = UtilString.decodeBase64(data[6]);
-            deviceBrand = UtilString.decodeBase64(data[7]);
-            deviceModel = UtilString.decodeBase64(data[8]);
-            if (mode == MODE_DATA_FULL) {
-                lang = data[9];
-                // The limit -1 keeps trailing empty ids so each still fills its slot, and the
-                // first element is the count; for example "3;a;;c" gives ["a", "", "c"].
-                String[] ids = data[10].split("\\" + DELIMITER_2, -1);
-                deviceIds = new String[Integer.parseInt(ids[0])];
-                System.arraycopy(ids, 1, deviceIds, 0, deviceIds.length);
-            }
+            deviceIds = new String[] {withoutDeviceId ? "" : data[5]};
+            if (mode != MODE_DATA_BASIC) {
+                deviceManufacturer = UtilString.decodeBase64(data[6]);
+                deviceBrand = UtilString.decodeBase64(data[7]);
+                deviceModel = UtilString.decodeBase64(data[8]);
+                if (mode == MODE_DATA_FULL) {
+                    lang = data[9];
+                    deviceIds = parseIds(data[10]);
+                }
+            }
+
+            crcPresent = withCrc;
+            crcValid = validCrc;
+        }
+
+        /**
+         * Splits the FULL mode id field, the count followed by ';'-joined ids. The limit -1 keeps
+         * trailing empty ids so each still fills its slot; for example "3;a;;c" gives
+         * ["a", "", "c"]. A count below zero or above the ids present throws
+         * IllegalArgumentException, and a smaller count takes the first ids.
+         */
+        private String[] parseIds(String field) {
+            String[] ids = field.split("\\" + DELIMITER_2, -1);
+            int count = Integer.parseInt(ids[0]);
+            if (count < 0 || count > ids.length - 1) {
+                throw new IllegalArgumentException("Invalid data format");
+            }
+
+            String[] result = new String[count];
+            System.arraycopy(ids, 1, result, 0, count);
+            return result;
         }
 
         private void append(StringBuilder builder, String value) {
@@ -552,6 +609,14 @@
             this.deviceModel = deviceModel;
         }
 
+        public String getDeviceBrand() {
+            return deviceBrand;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
         public String[] getDeviceIds() {
             return deviceIds;
         }
@@ -575,5 +640,19 @@
         public void setDeviceManufacturer(String deviceManufacturer) {
             this.deviceManufacturer = deviceManufacturer;
         }
+
+        /**
+         * @return whether the last parsed version 3 line ended with a CRC field
+         */
+        public boolean isCrcPresent() {
+            return crcPresent;
+        }
+
+        /**
+         * @return whether the last parsed version 3 line had a CRC matching the text before it
+         */
+        public boolean isCrcValid() {
+            return crcValid;
+        }
     }
 }
